Treasure chests can be put on the island's locked expansion blocks, but there is no way to take them off again. That matters when the chest feature is turned off or a save needs cleaning up. Unopened chests then stay on locked land, keep being saved, and can pop up again once their block unlocks or shows its sign.

The wanted behaviour is a public call that removes every unopened chest on locked blocks. It should remove each chest from the database, the game state and the scene. Chests on unlocked blocks stay, so players who can reach them can still open them. Adding chests works as it does today.

The method that places chests, addTreasureChestsToTheIsland, already contains a removal branch. It declares a local `boolean addNew = true;` and later runs `if (!addNew && count > 0)`, which calls removeFromDb and GameState.removeUnit for every TreasureChest on the block's tiles. Because addNew is a hard-coded constant, that branch can never run. Half of the feature is written, but nothing can reach it.

I don't want to copy the whole block loop into a second method. Instead I'll turn addNew into a parameter of a private worker, updateTreasureChests(boolean addNew). addTreasureChestsToTheIsland keeps its exact signature and only calls updateTreasureChests(true). Several parts of the program call it with no arguments: block expansion, the task loop and the buildings test. All of them keep getting the same behaviour. A new public removeTreasureChestsFromTheIsland calls updateTreasureChests(false). I'm making the worker private so callers see two plainly named operations rather than a boolean switch.

Removal would also trip over the block filter as it stands. Today a block is handled only if `!block.isUnlocked() && block.hasEnoughValidTiles()`. That rule is right for deciding where a new chest may go. It is wrong for cleaning up, because a chest placed earlier may sit on a locked block that no longer reports enough valid tiles, and the filter would skip it. So the condition becomes `!block.isUnlocked() && (!addNew || block.hasEnoughValidTiles())`. When adding, nothing changes. When removing, every locked block is checked. Unlocked blocks are skipped either way, which is what the task asks for: a chest a player can already reach stays clickable.

The dormant removal loop itself is incomplete. It removes the unit from the database and the game state, but it leaves the chest in two places. The deferred removal in click() shows the proper teardown, which runs both GameState.removeUnit and Scene.remove, so the loop needs Scene.remove as well. The chest also stays in the static `chests` list, and check() walks that list on every pass. Its block field is cached, so once that locked block is unlocked or shows its sign, check() would set a chest that is no longer on the island back to visible. The loop therefore casts the tile object to TreasureChest once, then calls removeFromDb, GameState.removeUnit and Scene.remove on it and removes it from `chests`. Casting once also stops the loop from calling tile.getObject() again after the unit has been removed, in case removal clears the tile's reference.

I thought about clearing the whole `chests` list in one go instead. That would also drop chests on unlocked blocks that are meant to stay, so removing each chest as it is found is the correct granularity. A chest takes up a single tile (blocksX and blocksY are 1), so each chest appears at most once in a block's tiles, and the loop can't remove one twice.

The rest of the per-block work is left alone. The preferred tile at offset 4,4, the emptyTiles collection and the count all run in remove mode too. They only read tiles, and in remove mode the final `if (addNew && count == 0)` is false, so nothing new is built. The `tiles.clear()` after the removal loop stays where it is, after the loop has finished with the list. `count > 0` only happens when getTiles returned a list, so the removal loop cannot hit a null tiles list that the counting loop didn't.

Here are two examples. Take a locked block that has enough valid tiles and one chest on it. Today addTreasureChestsToTheIsland counts 1, finds `addNew && count == 0` false, and does nothing, which is still the result after the change. Calling removeTreasureChestsFromTheIsland on the same block gives count 1 and `!addNew && count > 0` true. The chest leaves the database, the game state, the scene and the static list, so a later check() no longer touches it. Now take an unlocked block holding a chest at state 3. Both calls skip it because `!block.isUnlocked()` is false. The chest stays visible and click() can still pay out diamonds.

The class header comment lists what the class does, including the adding routine. It should also mention the removal call so that it stays complete. The comment on the block filter now describes both modes. The "if not addNew" comment above the removal loop is already accurate.

A test should call addTreasureChestsToTheIsland, check that locked blocks with enough valid tiles get exactly one TreasureChest, then call removeTreasureChestsFromTheIsland and check that no tile of any locked block still holds one. It should also check that a chest on an unlocked block survives the removal. Finally, it should check that check() run afterwards does not make any removed chest visible. Running addTreasureChestsToTheIsland again after removal should place fresh chests, since count is back to zero.

@@ -5,7 +5,8 @@
  * the chest is in state 5. click() pays diamonds only when the chest's tile lies in an unlocked
  * block, counts the opens in a game-state property, then starts a quiet demolish and removes the
  * chest after a delay. addTreasureChestsToTheIsland adds one chest to each qualifying locked block
- * that has none, preferring the tile at offset (4,4).
+ * that has none, preferring the tile at offset (4,4). removeTreasureChestsFromTheIsland takes every
+ * unopened chest off the locked blocks again, leaving chests on unlocked blocks in place.
  */
 package objects;
 
@@ -271,6 +272,26 @@
 	 */
 	public static void addTreasureChestsToTheIsland()
 	{
+		updateTreasureChests(true);
+	}
+	
+	/**
+	 * Remove the unopened treasure chests from the island.
+	 * Every chest standing on a locked island block is deleted from the database, the game state
+	 * and the scene. Chests on unlocked blocks are left alone so they can still be opened.
+	 */
+	public static void removeTreasureChestsFromTheIsland()
+	{
+		updateTreasureChests(false);
+	}
+	
+	/**
+	 * Adds or removes the treasure chests on the locked island blocks.
+	 * @param addNew true to add a chest to each qualifying block without one, false to remove
+	 *               the chests from every locked block
+	 */
+	private static void updateTreasureChests(boolean addNew)
+	{
 		ArrayList<ExpansionBlock> blocks = Grid.getBlocks();
 		if (blocks != null)
 		{
@@ -279,12 +300,12 @@
 				if (block != null)
 				{
 					boolean addChest = false;
-					// Only locked blocks that report enough valid tiles receive a chest.
-					if (!block.isUnlocked() && block.hasEnoughValidTiles()) addChest = true;
+					// Only locked blocks that report enough valid tiles receive a chest; when
+					// removing, every locked block is cleared.
+					if (!block.isUnlocked() && (!addNew || block.hasEnoughValidTiles())) addChest = true;
 					
 					if (addChest)
 					{
-						boolean addNew = true;
 
 						int count = 0;
 						Tile tileCenter = null;
@@ -327,8 +348,12 @@
 							{
 								if (tile != null && tile.getObject() != null && tile.getObject() instanceof TreasureChest)
 								{										
-									tile.getObject().removeFromDb();
-									GameState.removeUnit(tile.getObject());
+									TreasureChest chest = (TreasureChest) tile.getObject();
+									chest.removeFromDb();
+									GameState.removeUnit(chest);
+									Scene.remove(chest);
+									// Keep check() from showing a chest that is no longer on the island.
+									chests.remove(chest);
 									F.debug("remove treasure chest");
 								}
 							}
